The feedback problem table can only be handled as a whole. Reading one category means loading every row and searching the grouped result. Refreshing one category is worse: inserting it again adds its problems next to the old ones, so the only clean way is to clear the entire table and write everything back.

We want to read, delete and overwrite a single category by its name, leaving every other category as it is. The results should look like what the full query gives for that category, so screens that show only one category can rely on the table directly.

Today the table manager has one reader and two kinds of writer. queryFeedbackProblems asks the content resolver for every row of DatabaseContracts.FeedbackProblem.CONTENT_URI, with a null projection, a null selection and null selection arguments. It then feeds each row through doCategory, which regroups the flat rows into FeedbackBean objects by name. insertFeedbackList walks the categories and hands each one's problems to insertFeedbackProblems. That method bulk-inserts one ContentValues per problem, tagged with the category name. clearFeedbackProblems deletes with a null selection, which removes every row.

Nothing in that set works on one category. Insertion always appends. If a category already stored as A with d1 and d3 is inserted again as A with d4, the table afterwards holds A with d1, d3 and d4. The only way to avoid the stale rows is to call clearFeedbackProblems first, which also wipes B and every other category, and then write them all back. Reading has the same shape. A caller that needs only A has to call queryFeedbackProblems, take every row including B's, and search the grouped list by name.

The name column is already the key the whole design rests on. change2ContentValues writes it into every row, and doCategory groups by it. So a selection on that column is the natural way to address one category. The content resolver calls here already take selection and selection-argument parameters. The current code just passes null for them.

For reading, I do not want to duplicate the cursor loop. I will move the body of queryFeedbackProblems into a private helper, queryFeedbackRows, that takes a selection and its arguments and passes them on to the query. The public no-argument queryFeedbackProblems then calls the helper with two nulls. That is exactly the query it makes today, so its result, ordering and empty-not-null contract stay the same. The new public queryFeedbackCategory calls the helper with "name=?" and the name as the only argument. Every row that comes back carries that name, so doCategory groups them into at most one FeedbackBean. The method returns that bean, or null when nothing matched.

Returning a single FeedbackBean rather than a list fits what the caller asks for, which is one category. Null is the clear signal for "no such category". An empty FeedbackBean with a name but no list would look like a category that exists with nothing in it, and the full query never produces such a bean.

The selection string goes into a private constant, NAME_SELECTION, next to the columns array. It is used by both the category query and the category delete, and keeping one spelling of "name=?" prevents the two from drifting apart. I use a positional argument rather than concatenating the name into the selection. Category names come from server data and may contain quotes, and a bound argument needs no escaping.

For deleting, clearFeedbackCategory calls delete with the same selection and the name as its argument. Like clearFeedbackProblems, it calls the content resolver directly and does not go through PatchDispatcher. Routing it through the dispatcher would mean a new closure class and a new static part, and the existing clear method shows that deletions in this manager are not dispatched. For overwriting, replaceFeedbackCategory takes a FeedbackBean, clears rows with its name, and hands its list to insertFeedbackProblems. The insert therefore still goes through the dispatched path, the same bulk insert and the same row format that insertFeedbackList produces. Because of that, the full query and the category query both regroup those rows exactly as before.

I considered a flag on insertFeedbackList that would clear each category before inserting it. That would change the signature callers and the InsertFeedbackListClosure depend on, or add an overload that sits awkwardly next to the JoinPoint overload. A separate method per category is clearer. It also lets a caller refresh one category without building a list around it.

Edge cases follow from how the table is read. doCategory drops rows whose name is empty, so a category with an empty name can never be read back. For that reason queryFeedbackCategory returns null for an empty or null name without querying. clearFeedbackCategory does nothing for one, since a delete matching empty-named rows would remove data the reader never shows. It would also be surprising to pass a null name as a selection argument. replaceFeedbackCategory does nothing for a null bean or one without a name, mirroring how insertFeedbackList skips null categories. A bean with a null or empty list only clears its category, because insertFeedbackProblems returns early on such a list. That matches "the category now has no problems".

The replace is two separate resolver calls, a delete and then a bulk insert, not one transaction. A reader running between them could briefly see the category missing. That is no worse than today's clear-all-then-insert-all approach, which leaves every category missing for the same window. Making the pair atomic would need support from the provider, which this manager does not control.

The delete and query with a selection depend on the provider for this URI honouring the selection. That is probably so, since it is the standard contract and the existing null selection is read as "all rows". It still has to be checked before relying on it, because a provider that ignores the selection would turn clearFeedbackCategory into a full clear.

Several comments need mending. The header summary says that, apart from the two readers and clearFeedbackProblems, every method builds a JoinPoint and dispatches. That stops being true once the category query, the helper, the new clear and the replace exist. None of them build a JoinPoint; replace only reaches the dispatcher through insertFeedbackProblems. The comment on clearFeedbackProblems says it is unlike the other writers in skipping the dispatcher, but clearFeedbackCategory now behaves the same way. The insertFeedbackList documentation should say that it appends and point to the replace method, since that is the trap this work addresses.

Two worked examples. Take a table with rows (A, d1), (B, d2), (A, d3). Today a caller wanting A gets [A: d1, d3; B: d2] from queryFeedbackProblems and must search it. With the new method, queryFeedbackCategory("A") queries with "name=?" and {"A"}, reads only the two A rows, and returns a bean named A holding d1 then d3. queryFeedbackCategory("C") returns null. Now replace A with a bean holding only d4. Today insertFeedbackList would leave A with d1, d3 and d4. With replaceFeedbackCategory the A rows are deleted and d4 is inserted, so the full query returns [B: d2; A: d4]. B comes first because its row now appears before A's in the cursor, assuming the provider returns rows in insertion order, which is probably so without a sort order.

A test should pin down that queryFeedbackProblems still returns all categories, in first-appearance order. It should check that queryFeedbackCategory returns only the named category's problems in row order, and returns null for an unknown, empty or null name. It should check that clearFeedbackCategory leaves other categories untouched, and that replaceFeedbackCategory with an empty list leaves no rows for that name. Finally, a replace should never leave the old problems next to the new ones.

@@ -3,9 +3,13 @@
  * and groups them back into categories on read. insertFeedbackList walks each FeedbackBean and
  * bulk-inserts its problems tagged with the category name. queryFeedbackProblems reads every row
  * and uses doCategory and createListBean to rebuild one FeedbackBean per name, in the order names
- * first appear. Apart from those two readers and clearFeedbackProblems, each method builds a
- * JoinPoint from a static part set by the static block, wraps its JoinPoint overload in a closure
- * and hands it to PatchDispatcher.
+ * first appear. queryFeedbackCategory reads back only the rows carrying one name,
+ * clearFeedbackCategory deletes only those rows, and replaceFeedbackCategory deletes them before
+ * inserting the category's current problems, so one category can be refreshed without touching
+ * the others. Apart from the readers, the two clear methods and replaceFeedbackCategory, which
+ * leaves its insert to insertFeedbackProblems, each method builds a JoinPoint from a static part
+ * set by the static block, wraps its JoinPoint overload in a closure and hands it to
+ * PatchDispatcher.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -33,11 +37,34 @@
 
     static final String[] columns = new String[]{"_id", "description", "answer_url", "name"};
 
+    // Selects the rows of one category; the category name is the only selection argument, bound
+    // rather than concatenated so names containing quotes need no escaping.
+    private static final String NAME_SELECTION = "name=?";
+
     public static List<FeedbackBean> queryFeedbackProblems() {
+        // A null selection reads every row, so every stored category is returned.
+        return queryFeedbackRows(null, null);
+    }
+
+    /**
+     * Reads the problems of the category named categoryName, in row order, or returns null when the
+     * name is empty or no row carries it. The result matches the bean queryFeedbackProblems would
+     * return for that name.
+     */
+    public static FeedbackBean queryFeedbackCategory(String categoryName) {
+        // Rows with an empty name are never grouped into a category, so there is nothing to read.
+        if (TextUtils.isEmpty(categoryName))
+            return null;
+        List<FeedbackBean> list = queryFeedbackRows(NAME_SELECTION, new String[]{categoryName});
+        // Every row read carries categoryName, so doCategory groups them into at most one category.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<FeedbackBean> queryFeedbackRows(String selection, String[] selectionArgs) {
         List<FeedbackBean> list = new ArrayList<FeedbackBean>();
         // A null projection returns every column; values are looked up by column name, so the
         // table's column order does not matter.
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(DatabaseContracts.FeedbackProblem.CONTENT_URI, null, null, null, null);
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(DatabaseContracts.FeedbackProblem.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()){
             do {
                 String description = CursorColumnReader.getString(cursor, "description");
@@ -63,7 +90,9 @@
 
     /**
      * A null or empty list does nothing; null categories are skipped, and each remaining
-     * category's problems are written in one bulk insert tagged with its name.
+     * category's problems are written in one bulk insert tagged with its name. The rows are
+     * appended to what the table already holds; replaceFeedbackCategory overwrites a category
+     * instead.
      */
     static final void insertFeedbackList(List<FeedbackBean> feedbackList, JoinPoint joinPoint) {
         if (feedbackList == null || feedbackList.isEmpty()){
@@ -191,9 +220,38 @@
     }
 
     public static void clearFeedbackProblems() {
-        // A null selection deletes every problem row; unlike the other writers this call does not
-        // go through PatchDispatcher.
+        // A null selection deletes every problem row; like clearFeedbackCategory, and unlike the
+        // insert methods, this call does not go through PatchDispatcher.
         BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.FeedbackProblem.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes only the rows tagged with categoryName; other categories stay. An empty name deletes
+     * nothing, since rows with an empty name are never read back as a category.
+     */
+    public static void clearFeedbackCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName))
+            return;
+        // Like clearFeedbackProblems, this call does not go through PatchDispatcher.
+        BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.FeedbackProblem.CONTENT_URI, NAME_SELECTION, new String[]{categoryName});
+    }
+
+    /**
+     * Overwrites the stored problems of one category with the bean's list, leaving the other
+     * categories as they are. A null bean or one without a name does nothing; a bean with a null
+     * or empty list only clears its category. The delete and the insert are separate calls, not
+     * one transaction.
+     */
+    public static void replaceFeedbackCategory(FeedbackBean feedbackBean) {
+        if (feedbackBean == null)
+            return;
+        String name = feedbackBean.getName();
+        if (TextUtils.isEmpty(name))
+            return;
+        clearFeedbackCategory(name);
+        // Same dispatched bulk insert and row format as insertFeedbackList, so both readers
+        // regroup the new rows as before.
+        insertFeedbackProblems(feedbackBean.getList(), name);
     }
 
     static {
